Cancelling a ship job never stops a ship. The job only checks for cancellation after the ship request has come back from the server. Even a cancel that arrives before anything is sent still marks the package as executing and ships it. The job also reports no progress, so the progress view shows it as indeterminate from start to end.

A cancel that arrives before the request goes out should end the job without contacting the server or touching the package view. The job should also report its steps as it goes.

Today `run` does all of its work in one pass. It logs the action, looks up the `PackageViewElement` for the package, and marks it through `pvc.setRefreshForExecutingPkgs(pve)`. Then it calls `client.packagenameShip(packageName).putAsJson(...)`, and only after that call returns does it check `status == IStatus.CANCEL`. The comment on that check says it plainly: the ship has already been sent when cancellation is seen. The comment in `canceling()` agrees: the job thread checks the flag only after the request returns. So cancel can only change what the job does after the ship has been sent. It never keeps the ship from being sent.

Take the package lookup step. `conn.getPackageList().getElement(packageName)` may well be the slow part before the request, because the list may have to be fetched. Say the user cancels while that lookup runs. Today the flag is set to CANCEL, the package is marked as executing anyway, and the ship is sent with the chosen destination, option and prefix. The view is refreshed, and the job returns a CANCEL status with actionText plus `Messages.Canceled`. The user sees "cancelled" while the package has in fact been shipped. After the change the job checks once more, after the lookup and before the package is marked. It then returns a CANCEL status with the same text. Nothing has been sent and the view is not touched.

The flag itself has a second problem. `status` is a plain int. `canceling()` writes it from whatever thread cancels the job, and `run` reads it on the job thread. Without `volatile`, the job thread is not promised to see the write, so even the late check could miss it. Making the field volatile is the smallest correct fix. It keeps the field's role and its INFO default, which the no-response path still uses as the severity of its `EndevorStatus`.

I also want the check to respect the progress monitor, not only the flag. In the Eclipse job model, cancelling a job normally calls `canceling()` and also marks the monitor as cancelled. A monitor can also be cancelled from outside, for example when the job runs under a group or a wrapping monitor, and that path may not call `canceling()`. So I plan a small private helper that answers "was cancellation requested". It returns true when the flag is CANCEL or `monitor.isCanceled()` is true. The helper is used both before the request and at the old post-request check, so the two checks cannot drift apart.

For progress, the obvious move is to add `beginTask` and `worked` calls inside the existing `run`. But `run` has several returns: the WebApplicationException path, the cancel path, the no-response path, the general catch and the normal end. Each would need its own `monitor.done()`. Instead I split the method. `run` builds actionText, calls `beginTask` with a fixed total of three units, and delegates to a private `ship` method inside try/finally. The finally calls `monitor.done()`. The body of the old `run` moves into `ship` almost unchanged. Every exit, including the early cancel and any thrown exception, then finishes the monitor exactly once. The three units are the pre-send check, the request, and the final refresh. Each gets a `worked(1)`. On a failed request, the later units are never reported, which is fine because `done()` closes the task anyway.

I also considered checking for cancellation after the package is marked as executing, right before the request. That check would have to call `syncWithUI` with DEF_REFRESH to undo the mark, as the post-request path already does. Putting the check between the lookup and `setRefreshForExecutingPkgs` avoids that: at that point nothing in the view has changed, so an early return needs no refresh. The gap left between marking and sending is a single in-memory call, so one check is enough.

I do not try to abort a request that is already in flight. `putAsJson` already receives the monitor, and whether the client stops on its own when the monitor is cancelled depends on that client. I leave that alone. So the post-request branch stays as it is: it refreshes with a null response and returns CANCEL with actionText plus `Messages.Canceled`. It now uses the constant `IStatus.CANCEL` instead of reading `status` again. The value is the same when the branch is entered through the flag, but not when only the monitor was cancelled, since `status` is then still INFO. The comment above that branch must change, because a cancellation is no longer seen only after sending. The comment in `canceling()` must also change, since the flag is now read both before and after the request.

The early-return path logs "[connection] - " plus actionText plus `Messages.Canceled` through `UIPlugin.logInfo`, the same pattern as the existing info logging. The log then shows that the job stopped before sending, next to the "has been cancelled" line that `canceling()` already writes. I add no new message keys. The status text is the one the post-request cancel path already uses. So callers that inspect the result, such as the package view controller that creates the job and calls `setOptions`, get a CANCEL status either way and need no change. The constructor, `setOptions`, `closeClient` and all non-cancel results stay exactly as they are.

Other paths keep their behaviour. The WebApplicationException path still builds a `ProcessedActionResponse` from the error body (or from ""), refreshes with DEF_REFRESH and returns an INFO `EndevorStatus`. The general catch still refreshes with an `ActionResponse` built from code 1000 and returns an INFO `Status`. A null result still produces the NoServer status, with `status` as severity, which is INFO unless cancellation was requested. The normal path still logs, refreshes and returns OK with `Messages.Ended`. What is new on these paths is only the monitor accounting and the guarantee that `done()` is called.

One edge case: cancellation can arrive after the pre-send check has passed but while the request is running. In that case the behaviour is what it is today: the ship is sent, the view is refreshed, and CANCEL is reported. Another edge case: if `getElement` throws, the general catch still runs as before, and the finally in `run` completes the monitor. A cancel that lands after the request succeeds but before the post-request check still yields CANCEL, as it would today.

A test should pin down three cases. First, when the job is cancelled (the flag set through `canceling()`, or the monitor marked cancelled) before `ship` reaches the check, the client's ship call is never made and `setRefreshForExecutingPkgs` is never called. The result severity must be CANCEL. Second, cancelling only after the request has returned still produces one DEF_REFRESH sync with a null response and a CANCEL status. Third, on a normal run the monitor receives `beginTask` with three units, three `worked(1)` calls and one `done()`. `done()` must also be called when the request throws.

@@ -34,7 +34,13 @@
     private String destination;
     private String option;
     private String prefix;
-    private int status = IStatus.INFO;
+    /**
+     * Set to CANCEL by {@link #canceling()} on the cancelling thread and read by the job thread.
+     */
+    private volatile int status = IStatus.INFO;
+
+    /** Units of work: checking for cancellation, sending the ship request, refreshing the view. */
+    private static final int TOTAL_WORK = 3;
 
     public ShipPackageJob(String name, Connection conn, String packageName,
             EndevorServiceRest.DatasourcePackages client) {
@@ -60,17 +66,37 @@
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
         String actionText = Messages.ShipPackageJob_ShipPackage + " " + packageName; //$NON-NLS-1$
+        monitor.beginTask(actionText, TOTAL_WORK);
+        try {
+            return ship(actionText, monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Sends the ship request unless the job was cancelled first, and refreshes the package view.
+     */
+    private IStatus ship(final String actionText, final IProgressMonitor monitor) {
         ProcessedActionResponse response = null;
         PackageViewElement pve = null;
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + actionText); //$NON-NLS-1$ //$NON-NLS-2$
             pve = conn.getPackageList().getElement(packageName);
+            // Nothing has been sent and the package is not yet marked as executing, so a cancellation
+            // seen here ends the job without contacting the server or refreshing the view.
+            if (isCancelRequested(monitor)) {
+                UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + actionText + Messages.Canceled); //$NON-NLS-1$ //$NON-NLS-2$
+                return new Status(IStatus.CANCEL, actionText, actionText + Messages.Canceled);
+            }
+            monitor.worked(1);
             pvc.setRefreshForExecutingPkgs(pve);
             // Starts as "" so an error without a body yields "" rather than null.
             String resultJSON = ""; //$NON-NLS-1$
             try {
                 resultJSON = client.packagenameShip(packageName).putAsJson(destination, option, prefix, String.class,
                         monitor);
+                monitor.worked(1);
             } catch (final WebApplicationException e) {
                 Response errorResponse = e.getResponse();
                 if (errorResponse.hasEntity()) {
@@ -84,10 +110,11 @@
                 return new EndevorStatus(IStatus.INFO, actionText, actionText + Messages.Failed + "\n" + Messages.JSON //$NON-NLS-1$
                         + resultJSON, response);
             }
-            // The ship has already been sent when cancellation is seen.
-            if (status == IStatus.CANCEL) {
+            // A cancellation that arrives while the request is in flight is only seen here, after the ship
+            // has been sent; the view is still refreshed so the package is no longer shown as executing.
+            if (isCancelRequested(monitor)) {
                 pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
-                return new Status(status, actionText, actionText + Messages.Canceled);
+                return new Status(IStatus.CANCEL, actionText, actionText + Messages.Canceled);
             }
             if (resultJSON == null) {
                 EndevorRestManager.logResult(response, conn.getConnectionName(), actionText, null);
@@ -96,6 +123,7 @@
             response = new ProcessedActionResponse(resultJSON);
             EndevorRestManager.logResult(response, conn.getConnectionName(), actionText, null);
             pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
+            monitor.worked(1);
         } catch (final Exception e) {
             // Any other failure refreshes with a constructed ActionResponse and reports INFO.
             pvc.syncWithUI(PackageViewController.DEF_REFRESH, new ActionResponse(Integer.toString(1000), null), conn, pve);
@@ -105,10 +133,18 @@
         return new EndevorStatus(IStatus.OK, actionText, actionText + Messages.Ended, response);
     }
 
+    /**
+     * Whether the job has been cancelled, either through {@link #canceling()} or through its progress monitor.
+     */
+    private boolean isCancelRequested(final IProgressMonitor monitor) {
+        return status == IStatus.CANCEL || monitor.isCanceled();
+    }
+
     @Override
     protected final void canceling() {
         super.canceling();
-        // Read by run on the job thread, which checks it only after the request returns.
+        // Read on the job thread before the ship request is sent and again after it returns; a request
+        // already in flight is not interrupted by this flag.
         status = IStatus.CANCEL;
         UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ShipPackageJob_ShipPackage //$NON-NLS-1$ //$NON-NLS-2$
                 + Messages.HasBeenCancelled);
